The malformed-input tests repeat the same try, fail and empty-catch block three times: for each bad BER length, for the binding with an unknown tag, and for each corrupted trap header tag. The scaffolding hides which decoder each case feeds and makes new rejection cases tedious to add. One shared way of saying "these bytes must be rejected" is wanted. Every case and failure message stays as it is.

Three checks in this test class share one shape. The loop over the `bad` length encodings, the single `VariableBinding().BERdecode` case and the loop over `tagAt` in the trap header test each wrap a ByteArrayInputStream in a decoder call. Each follows it with `fail(...)` and then catches IOException with an empty block. The only differences are the bytes, the decoder and the failure text. Because of that, the reader has to look past five lines of scaffolding per case to see which decoder gets which input. A new case means copying the block again, with a fresh chance to forget the `fail` call and end up with a test that passes whatever the decoder does.

I want one helper, assertRejected, that takes the failure message, the raw bytes and the decoding step. It opens the stream, runs the step, calls `fail(message)` if nothing was thrown, and swallows the expected IOException. The step has to be a value, and the file is written without generics or newer syntax (note the `(byte[]) header.clone()` cast), so I use a small abstract nested class, Decoding, with one `decode(ByteArrayInputStream)` method. I implement it with anonymous classes instead of lambdas. I put the helper and the class just above the BER test that first needs them. That keeps the whole change in two places, and the trap test picks up the same helper. Passing the bytes rather than a ready stream keeps the stream construction in one spot too.

`fail` throws AssertionError, which is not an IOException. So a decoder that wrongly accepts input still escapes the catch and fails the test, exactly as now. A decoder that throws some other runtime exception also still propagates. No check becomes weaker. The failure texts stay character for character: "accepted case " + i, "unregistered syntax accepted" and "accepted a wrong tag for field " + i. Each trap case still clones the header and corrupts exactly one tag, and the positive decode of the intact header above the loop is untouched.

Take the second length case, `{(byte) 0x82, 0x01}`, where the long form announces two octets but only one follows. Today it goes into `BER.decodeLength` inside the loop's own try, and a wrongful acceptance reports "accepted case 1". Afterwards the same bytes reach the same call through assertRejected with the `length` decoding, and the report would be the same "accepted case 1". For the trap header, index 1 of `tagAt` puts 0x05 at offset 3, the agent address tag. The fresh TrapPDU must still throw, and a wrongful acceptance still reads "accepted a wrong tag for field 1".

Nothing outside the test class depends on these private test details. The new nested class and helper are package-level statics that only this class uses. The existing imports of ByteArrayInputStream and IOException already cover everything the helper touches.

@@ -122,6 +122,27 @@
     assertEquals(new OID("1.3.6"), oid);
   }
 
+  /**
+   * One decoding step under test, reading from the stream it is given.
+   */
+  static abstract class Decoding
+  {
+    abstract void decode(ByteArrayInputStream in) throws IOException;
+  }
+
+  /**
+   * Fails with the message unless decoding the bytes ends in an IOException.
+   */
+  static void assertRejected(String message, byte[] bytes, Decoding decoding)
+  {
+    try {
+      decoding.decode(new ByteArrayInputStream(bytes));
+      fail(message);
+    }
+    catch (IOException expected) {
+    }
+  }
+
   @Test
   public void berRejectsShortAndMalformedInput()
   {
@@ -131,21 +152,24 @@
       {(byte) 0x85, 1, 1, 1, 1, 1}, // more than four length octets
       {(byte) 0x81, 0x40, 0, 0}, // length beyond the data
     };
+    Decoding length = new Decoding()
+    {
+      void decode(ByteArrayInputStream in) throws IOException
+      {
+        BER.decodeLength(in);
+      }
+    };
     for (int i = 0; i < bad.length; i++) {
-      try {
-        BER.decodeLength(new ByteArrayInputStream(bad[i]));
-        fail("accepted case " + i);
+      assertRejected("accepted case " + i, bad[i], length);
+    }
+    // A sequence holding OID 1.3 and then a value tagged 0x7f must fail to decode.
+    assertRejected("unregistered syntax accepted", new byte[] {0x30, 5, 6, 1, 0x2b, 0x7f, 0}, new Decoding()
+    {
+      void decode(ByteArrayInputStream in) throws IOException
+      {
+        new VariableBinding().BERdecode(in);
       }
-      catch (IOException expected) {
-      }
-    }
-    try {
-      // A sequence holding OID 1.3 and then a value tagged 0x7f must fail to decode.
-      new VariableBinding().BERdecode(new ByteArrayInputStream(new byte[] {0x30, 5, 6, 1, 0x2b, 0x7f, 0}));
-      fail("unregistered syntax accepted");
-    }
-    catch (IOException expected) {
-    }
+    });
   }
 
   @Test
@@ -162,16 +186,18 @@
 
     // enterprise (OID), agent address (IpAddress), generic and specific type, time stamp
     int[] tagAt = {0, 3, 9, 12, 15};
+    Decoding trapHeader = new Decoding()
+    {
+      void decode(ByteArrayInputStream in) throws IOException
+      {
+        new TrapPDU().BERdecodeHeader(in);
+      }
+    };
     for (int i = 0; i < tagAt.length; i++) {
       // The header is cloned so that each case corrupts exactly one tag.
       byte[] bad = (byte[]) header.clone();
       bad[tagAt[i]] = 0x05;
-      try {
-        new TrapPDU().BERdecodeHeader(new ByteArrayInputStream(bad));
-        fail("accepted a wrong tag for field " + i);
-      }
-      catch (IOException expected) {
-      }
+      assertRejected("accepted a wrong tag for field " + i, bad, trapHeader);
     }
   }
 }
